The compat overrides for the combat and spell mods get stuck when the tick handler stops running them. Each active tick, the handler passes the current compat state to applyVanillaItemDisplay and applyFirstPersonAnimations. When the mod is switched off in the config, or the player goes away, the handler returns early and never tells those layers to stand down. Whatever was last applied stays in force, so the other mod keeps behaving as if Punchy were driving the hands. When Punchy stops driving them, those mods should get their normal behaviour back. A pause should leave them alone.

The end-of-tick handler drives two compat layers. When BetterCombatCompat.isAvailable() is true, it works out compatActive from four things: the config toggle, first-person view, no blacklisted hand and no first-person-model rendering. It then calls BetterCombatCompat.applyVanillaItemDisplay(compatActive) on every tick. The SpellEngineCompat block does the same with applyFirstPersonAnimations(compatActive). The comment above the first block says the display "is switched back off as soon as any condition fails". That only holds while the handler reaches these blocks at all.

It does not always reach them. Before them sit three early returns: one for a null f_91074_, one for m_91104_() being true, and one for !PunchyConfig.isModEnabled(). On any tick that takes one of those exits, neither apply method is called. A compat layer that was last told true keeps that state for as long as the early return keeps firing.

Here is a concrete case. The player is in first person with the compat toggle on and no blacklisted hand, so the tick calls applyVanillaItemDisplay(true). The user then turns the mod off in the config. From the next tick on, isModEnabled() is false and the handler returns before the compat block. The last value the compat layer received is still true, and nothing ever sends false. The other mod keeps deferring to Punchy's hand animations even though Punchy no longer ticks any state machine. The same thing happens when the player object goes away while the override is active. The spell-side override is stranded the same way.

The fix is to hand the overrides back whenever the handler stops driving the compat layers. I want that on two exits: the missing-player exit and the mod-disabled exit. The paused exit stays as it is. A pause is transient, and its comment says nothing should advance on that tick. Flipping the other mod's display mode in and out around a pause would only cause visible churn when the game resumes. The existing comment on the m_91104_() branch stays accurate.

One option is to call applyVanillaItemDisplay(false) and applyFirstPersonAnimations(false) unconditionally on those exits. That matches the existing habit of calling the apply methods every tick. But the missing-player exit fires on every tick at the title screen. It also fires before the player has ever joined a world, when Punchy has never engaged either compat layer. Pushing false into another mod's state in that situation would be Punchy asserting something it never set. So I prefer to remember what was last applied. I keep one boolean per layer, updated right after each apply call with the same compatActive value. A release helper switches off only a layer whose last applied value was true, then clears the flag so the release happens once.

Each release still checks isAvailable() before calling into the layer. The flag can only become true inside the isAvailable() block, so this check is defensive, but it keeps the helper safe on its own. Passing false is already what the handler does every tick when any condition fails, so it is a known-good call for both layers and no new compat API is needed.

Now trace the example under the new code. On the active tick, applyVanillaItemDisplay(true) runs and the remembered flag becomes true. On the first tick with the mod disabled, the handler calls the release helper before returning. The helper sees the flag set, clears it and calls applyVanillaItemDisplay(false). On every later disabled tick, the flag is false and nothing is called. When the user turns the mod back on, the compat block runs again, computes compatActive and reapplies it, so the flag is true again. The spell layer follows the same path. With the compat toggle off, compatActive was false, so the flag was never true and the release does nothing.

Some edge cases need care. If the compat layer is not installed, isAvailable() is false, the flags never become true and the helper never touches it. If the player is missing and the mod is also disabled, the player check comes first, so the release runs there and the mod-disabled check is never reached that tick. That is harmless because the helper is idempotent. If a tick is paused while the override is active, the flag stays true and the override stays in place. On resume the block recomputes and reapplies as before. Leaving a world and rejoining releases on the way out and reapplies on the first tick in the new world.

The early returns themselves and everything after the compat blocks keep their order. So do beginTick(), EntityCullingCompat.tick(), the state machine ticks and flush(). The release helper only runs on the two exits that already return. The only behaviour a caller could notice is that the compat layers get a single false when Punchy stops driving them, where today they get nothing.

Several comments need updating. The class header says the compat layers run only with a player present, m_91104_() false and the mod enabled. I will add that with no player or the mod disabled, the handler instead hands back any override it left active. The comment above the first compat block claims the display is switched off as soon as any condition fails. I will extend it to say the applied value is remembered so the missing-player and disabled-mod exits can switch it off too. The two new fields and the helper get short javadoc comments in the file's style. The field names follow the upper-case style of the other static mutable fields such as RESOURCES_READY.

I considered releasing inside resetTransientWorldState, since that runs on level changes and on tick without a level. It is the wrong hook. It does not run when the mod is disabled inside a loaded world, which is the main case. And a level change with the mod enabled should not release an override that the same tick will reapply.

A test should pin down four things. First, one active tick followed by one mod-disabled tick yields exactly one applyVanillaItemDisplay(false) after the true, and further disabled ticks yield none. Second, a paused tick in between yields no call. Third, with the compat layer unavailable, no apply call ever happens on any path. Fourth, the spell layer's applyFirstPersonAnimations follows the same pattern, and a layer whose last applied value was false is never called by the release.

@@ -5,6 +5,8 @@
  * resource load, resets per-world trackers when the level object changes, and then, only with a
  * player present, the m_91104_() check false and the mod enabled, runs the compat layers and ticks
  * the state machines in a fixed order between AnimationIntentCoordinator.beginTick() and flush().
+ * With no player or the mod disabled it instead hands back any compat override it left active, so
+ * the other mods do not keep deferring to animations that no longer run.
  * Resource loading fails softly: a failed attempt schedules a retry with doubling delays, and each
  * successful normal load schedules one extra settled reload 20 ticks later.
  */
@@ -218,6 +220,16 @@
      * the same world, triggers resetTransientWorldState.
      */
     private static Object LAST_RESOURCE_REFRESH_LEVEL = null;
+    /**
+     * Last value passed to BetterCombatCompat.applyVanillaItemDisplay; while true, the override is
+     * switched off again once the tick handler stops driving the compat layers.
+     */
+    private static boolean BETTER_COMBAT_DISPLAY_APPLIED = false;
+    /**
+     * Last value passed to SpellEngineCompat.applyFirstPersonAnimations; released the same way as
+     * BETTER_COMBAT_DISPLAY_APPLIED.
+     */
+    private static boolean SPELL_ENGINE_ANIMATIONS_APPLIED = false;
 
     private PunchyClient()
     {
@@ -431,8 +443,11 @@
                 LAST_RESOURCE_REFRESH_LEVEL = null;
             }
 
+            // Without a player the compat layers are no longer driven, so any override left
+            // active is handed back before returning.
             if (client.f_91074_ == null)
             {
+                releaseCompatOverrides();
                 return;
             }
 
@@ -445,6 +460,7 @@
 
             if (!PunchyConfig.isModEnabled())
             {
+                releaseCompatOverrides();
                 return;
             }
 
@@ -456,6 +472,8 @@
 
             // applyVanillaItemDisplay is called every tick with the current flag, true or false,
             // so the vanilla item display is switched back off as soon as any condition fails.
+            // The applied flag is remembered so the no-player and mod-disabled exits above can
+            // switch it off too.
             // compatActive needs the config toggle, the firstPerson value, no blacklisted hand and
             // no active first-person-model rendering.
             if (BetterCombatCompat.isAvailable())
@@ -473,6 +491,7 @@
                         && !hasBlacklistedHand
                         && !firstPersonModelActive;
                 BetterCombatCompat.applyVanillaItemDisplay(compatActive);
+                BETTER_COMBAT_DISPLAY_APPLIED = compatActive;
                 if (compatActive)
                 {
                     BetterCombatCompat.forceStopAttackAnimation(player);
@@ -496,6 +515,7 @@
                         && firstPerson
                         && !hasBlacklistedHand;
                 SpellEngineCompat.applyFirstPersonAnimations(compatActive);
+                SPELL_ENGINE_ANIMATIONS_APPLIED = compatActive;
             }
 
             FirstPersonModelCompat.tick(client);
@@ -684,4 +704,29 @@
         InspectActionTracker.clear();
         TriggerableActionTracker.clear();
     }
+
+    /**
+     * Hands the compat overrides back once the tick handler stops driving the compat layers, so a
+     * disabled mod or a missing player does not leave the last applied state in place. Only a
+     * layer whose last applied value was true is switched off, and only once.
+     */
+    private static void releaseCompatOverrides()
+    {
+        if (BETTER_COMBAT_DISPLAY_APPLIED)
+        {
+            BETTER_COMBAT_DISPLAY_APPLIED = false;
+            if (BetterCombatCompat.isAvailable())
+            {
+                BetterCombatCompat.applyVanillaItemDisplay(false);
+            }
+        }
+        if (SPELL_ENGINE_ANIMATIONS_APPLIED)
+        {
+            SPELL_ENGINE_ANIMATIONS_APPLIED = false;
+            if (SpellEngineCompat.isAvailable())
+            {
+                SpellEngineCompat.applyFirstPersonAnimations(false);
+            }
+        }
+    }
 }
